Turning the phone or any other configuration change restarts the background music from the beginning. The main screen pauses the music and remembers its position when it goes to the background, and it resumes from there when it comes back. But that remembered position belongs to the screen object, which is thrown away and rebuilt on recreation, so the new screen always starts at zero. The music should carry on from where it was after the screen is recreated. This should work the same whether the music is on or switched off in the settings.

Today `savedPosition` is a plain instance field. `onPause` fills it, but only if `bgMusicPlayer.isPlaying()`. `onResume` then calls `bgMusicPlayer.seekTo(savedPosition)` before it decides, from option_01, whether to start. That pair works well for leaving and returning to the same activity instance.

When the activity is recreated, for example on rotation, the instance holding the field is destroyed. `onDestroy` releases the player. The new instance starts with `savedPosition` at 0, and `onCreate` builds a fresh player and starts it if audio is on. The following `onResume` seeks to 0. The position from the old instance is lost, and the loop restarts every time.

The natural place to keep the value across recreation is the saved instance state Bundle, which the framework already hands to `onCreate` as `savedInstanceState`. I plan to override `onSaveInstanceState` to store `savedPosition` under a private key constant, and to read it back in `onCreate` once the player exists. A shared preference would also survive recreation, but it would survive a real exit too. The music would then resume mid-track on a cold start, and that value would live in the same store as the user's settings. The Bundle scopes the value to exactly the recreation case.

`onSaveInstanceState` runs after `onPause`, so `savedPosition` is normally already up to date there. To keep the saved value correct even on a path where the player is still playing, the override reads `getCurrentPosition()` in that case before writing it. If the player is not playing, for example because audio is off or `onPause` already paused it, the current field value is saved as is. That matches what `onPause` itself does.

The restore belongs right after `setLooping(true)`, because it needs the player's duration. A restored value below 0 falls back to 0. So does a value at or past the track's end, while `getDuration()` reports a positive length. If the duration is not known, only the negative check applies. Only then is the result written to `savedPosition`.

`onCreate` currently calls `start()` directly, and `onResume` seeks a moment later. With a restored position, that order would play a fraction of a second from the start of the track and then jump. I plan to call `bgMusicPlayer.seekTo(savedPosition)` in `onCreate` just before the audio-off check, the same way `onResume` seeks before its check. On a fresh launch `savedPosition` is 0, so the extra seek changes nothing. When audio is off, the seek still runs, so a later start from `onResume` plays from the right place.

Three comments have to change with this. The `onPause` comment says the earlier value "starts at 0", which is no longer always true after a restore. The class description should mention that the music position survives recreation. The comment above the start call in `onCreate` also gains a sentence about where the music starts.

Here is one example. The music is at 73000 ms when the user rotates the device. Today `onPause` records 73000, the instance dies, and the new instance seeks to 0 and plays from the beginning. With the new lines, 73000 goes into the Bundle. If 73000 is below the track length, `onCreate` restores it, seeks there and starts, and `onResume` seeks to 73000 again, which has no further effect. For a second example, take a Bundle holding -5. It restores as 0, which gives the same result as a fresh start.

Nothing that other classes touch changes shape. `savedPosition` and `bgMusicPlayer` stay public fields with the same types, and `onPause`, `onResume` and `onDestroy` keep their behaviour. The menu listeners that check `bgMusicPlayer.isPlaying()` still see the same player.

A test should recreate the activity after putting the player at a known position. It should then assert that the new instance's `savedPosition` equals that position and that the player was sought there before starting. A second case should feed an out-of-range value through the Bundle and expect 0.

@@ -59,7 +59,9 @@
 
 /**
  * Main screen: asks for consent, sets up ten drifting background balls, the background music and
- * the ads, and releases the players and shared static state in onDestroy.
+ * the ads, and releases the players and shared static state in onDestroy. The music position is
+ * kept in the saved instance state, so recreating the screen (for example on rotation) resumes the
+ * music where it was instead of from the start.
  */
 public class MainActivity extends AppCompatActivity {
     public a2.g_2 bannerView;
@@ -68,6 +70,9 @@
     public MediaPlayer bgMusicPlayer;
     // 백그라운드 음악(BGM) 재생 위치를 저장하는 변수
     public int savedPosition;
+    // Bundle key for savedPosition. onSaveInstanceState writes it and onCreate reads it back when
+    // the activity is recreated.
+    private static final String STATE_MUSIC_POSITION = "bg_music_position";
     // 소라고동(grab) 이미지 뷰
     public CustomImageView grabButton;
     // 선 그리기 효과음 플레이어
@@ -436,6 +441,18 @@
         // 재생 루프 설정(무한반복)
         bgMusicPlayer.setLooping(true);
 
+        // Restore the music position saved before the activity was recreated. A value that is
+        // negative, or not before the end of the track when its length is known, falls back to
+        // the start.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+            int duration = bgMusicPlayer.getDuration();
+            if (restored < 0 || (duration > 0 && restored >= duration)) {
+                restored = 0;
+            }
+            savedPosition = restored;
+        }
+
         // 선긋는 사운드 플레이어를 생성하고 변수와 전역(MyApplication) 변수에 보관 함
         linePlayer = MediaPlayer.create(this, R.raw.line);
         // The field and the static MyApplication.lineSound hold the same player object.
@@ -462,9 +479,11 @@
         shareButton.setOnClickListener(new ShareScreenListener(this));
 
         // A true option_01 means audio is off. The music starts here only when the setting is
-        // false.
+        // false. It starts from savedPosition, which is 0 on a fresh start and the restored
+        // position after recreation, so the track does not briefly play from the beginning.
         boolean isAudioOff = SettingsPrefs.getBooleanSetting(this, "option_01");
 
+        bgMusicPlayer.seekTo(savedPosition);
         if (!isAudioOff) {
             bgMusicPlayer.start();
         }
@@ -615,7 +634,8 @@
         }
 
         // The position is saved only while the music is playing. If it was already paused,
-        // savedPosition keeps its earlier value, which starts at 0.
+        // savedPosition keeps its earlier value, which starts at 0 or at the position restored in
+        // onCreate.
         if (bgMusicPlayer != null) {
             if (bgMusicPlayer.isPlaying()) {
                 bgMusicPlayer.pause();
@@ -653,6 +673,18 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause normally runs first and has already stored the position. If the music is still
+        // playing at this point, the current position is taken so the saved value is not stale.
+        if (bgMusicPlayer != null && bgMusicPlayer.isPlaying()) {
+            savedPosition = bgMusicPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_MUSIC_POSITION, savedPosition);
     }
 
     /**
